When the server answers a chunk with its "XML ausgelesen" summary and that summary does not have the expected layout, the upload behaves badly. If one number cannot be read, the numbers before it have already been added, so the totals and the galaxy list end up half-updated. If a marker is missing, the exception escapes and the whole upload stops. I want an odd summary to add nothing at all and not to end the upload. It should also be kept, so the caller can show afterwards which replies could not be counted.

Today, in toURL, the branch for a reply that contains "XML ausgelesen" does everything inline. It cuts the summary block out of the reply, from just after "XML ausgelesen</pre>" to the end of "neue Systeme entdeckt". It then reads five numbers in turn: the galaxy range, then updated planets, new planets and new systems. Each number is applied as soon as it is parsed. galaxieVon goes into galaxien right away, galaxieBis follows, and planetenUpdates is raised before the new-planet count is even looked at.

Only NumberFormatException is caught, and only around the number parsing. The first substring call, which cuts out info, sits outside the try. So do the two indexOf calls that follow it. The comment above that branch already says so: if a marker is absent, indexOf returns -1 and substring throws to the caller.

That gives two separate faults. The first is partial accumulation. Take a summary with "Planeten von 1 bis 20 ausgelesen", then "<pre style='color:blue'>5 Planeten geupdatet</pre><pre style='color:red'>", then a value in the new-planets slot that is not a number. Under the present lines, galaxien gains 1 and 20 and planetenUpdates goes up by 5. Then parsing the new-planet count throws NumberFormatException. The catch prints info, and planetenNeu and systemeNeu stay as they were. The final report is built from getPlanetenUpdates, getPlanetenNeu, getSystemeNeu and getGalaxien. It then shows a chunk that was counted for some numbers and not others, and nothing in the report says so.

The second fault is the abort. Take a reply that contains "XML ausgelesen</pre>" at, say, position 100 but lacks "neue Systeme entdeckt</pre>". Then endIndex is -1 plus the length of "neue Systeme entdeckt", which is 21, so endIndex is 20, and beginIndex is 120. substring(120, 20) throws StringIndexOutOfBoundsException. That is not caught in the branch, so it leaves toURL. The worker calls toURL in a loop while getAvailableChildCount() is above zero, so that exception ends the loop, and the chunks still pending are never sent. A "bis " that cannot be found has the same effect. So does a marker search that yields an endIndex below beginIndex. All of these come from substring calls, some before the try and some inside it, and the try only catches number errors.

What I want is one rule. A summary is applied in full or not at all. Whatever cannot be read is kept and reported instead of aborting. To get the all-or-nothing part, I parse all five numbers into locals first. Only after the last one, anzahlNeuSystem, has been read do I touch galaxien and the three totals. To get the no-abort part, the try has to start before the first substring, so that the cut of info and every marker search fall under it. I catch IndexOutOfBoundsException alongside NumberFormatException. StringIndexOutOfBoundsException is a subclass, so this covers every substring failure without catching unrelated runtime errors the way a bare RuntimeException would.

I move the parsing into its own private method rather than rearranging it inside toURL. The branch in toURL is by far the longest part of that method, and making it atomic means reordering almost every line of it anyway. As a method with a single try around the whole body, the "nothing applied until everything is read" shape is easy to see. The branch in toURL shrinks to a call. The three other branches of the if chain (wrong password, UniXML, unrecognised reply) stay exactly as they are. After the call, control still reaches return "success", as it did when a NumberFormatException was caught before.

The shared failure handling goes into a second small helper. It does what the old catch did: print the text to System.err and to ScanXMLToIWDB.err, and print the stack trace. It also appends the text to a new list. The two catch blocks then each make one call instead of repeating four lines. I stay with two separate catch clauses rather than a multi-catch, to match the older Java style the file is written in, with explicit type arguments on new LinkedList<Integer>().

What gets kept on failure matters for the reader of the list. The old catch printed info, the cut-out summary block. I keep that: once info has been cut out successfully, info is what is stored. If the very first substring fails, there is no block yet. So info starts out as the whole response, and the whole response is stored. That is also the more useful thing to see when the outer markers were the problem.

The kept texts live in a LinkedList<String> field next to galaxien. It is created in the constructor alongside the other fields and returned by a getter after getSystemeNeu. I return the live list, the same way getGalaxien does; the comment there already documents that behaviour, and I note the parallel. The list is in the order the replies arrived, which matches the order in which chunks were posted.

Running the two examples through the new lines shows the difference. In the first example, every number up to anzahlUpdates parses. The new-planet value throws NumberFormatException before any total is touched. So galaxien gets neither 1 nor 20, planetenUpdates stays where it was, and the info block is appended to the list. In the second example, substring(120, 20) throws inside the try. The IndexOutOfBoundsException catch stores the whole reply, and toURL returns "success". The worker's loop therefore goes on to the next chunk. For a well-formed summary, the numbers read are the same as before, and galaxieVon is still added before galaxieBis. So galaxien keeps its first-seen order and the totals end up identical.

This is a deliberate change in what callers see. A malformed summary used to throw out of toURL in the missing-marker case; now it does not. The task asks for exactly that. The wrong-password exception and the unrecognised-reply exception, with its error.html file and browser call, are unaffected, because they sit in branches that are not changed. The outdated comment about only NumberFormatException being caught goes away with the inline code. The comment on the new branch says what happens now instead.

One limit stays. If a marker is missing but the shifted indices still happen to land on digits, a wrong number could parse without any error. The code cannot detect that without checking the markup far more strictly, and that is not what this change is about. Likewise the UniXML branch, which counts by splitting on "aktualisiert", is outside this work.

A test should drive toURL with a canned reply for each case. The first is a complete summary: check that the totals and galaxien change as before and that the kept list is empty. The second is a summary with one non-numeric value: check that none of the getters moved and that the list holds the summary block. The third is a reply lacking "neue Systeme entdeckt</pre>": check that toURL returns "success" instead of throwing, and that the list holds the whole reply. That needs a ClientHttpRequest whose post returns a fixed stream. Whether that class can be stubbed this way still has to be checked. The existing zip-based test only exercises toString, which does not touch the summary parsing.

@@ -41,6 +41,8 @@
 	private int planetenNeu;
 	private int systemeNeu;
 	private LinkedList<Integer> galaxien;
+	// Reply summaries (or whole replies) whose counts could not be read, in arrival order.
+	private LinkedList<String> unlesbareAntworten;
 
 	public ClipboardWriter(File scanFile, int childLimit) throws JDOMException,
 			IOException {
@@ -78,6 +80,7 @@
 		this.planetenNeu     = 0;
 		this.systemeNeu      = 0;
 		this.galaxien        = new LinkedList<Integer>();
+		this.unlesbareAntworten = new LinkedList<String>();
 	}
 
 	public void toClipboard() {
@@ -130,57 +133,9 @@
 			} else if (response.contains("UniXML erkannt. Parse ...")){
 				this.planetenUpdates += response.split("aktualisiert").length;
 			} else if (response.contains("XML ausgelesen")) {
-				// Only NumberFormatException is caught below: if a marker is absent, indexOf
-				// returns -1 and substring throws to the caller instead.
-				int beginIndex = response.indexOf("XML ausgelesen</pre>")
-						+ "XML ausgelesen</pre>".length();
-				int endIndex = response.indexOf("neue Systeme entdeckt</pre>")
-						+ "neue Systeme entdeckt".length();
-
-				// summary block: planets read, planets updated, new planets, new systems
-				String info = response.substring(beginIndex, endIndex);
-				
-				// e.g. "Planeten von 1 bis 20 ausgelesen"
-				beginIndex = info.indexOf("Planeten von ") + "Planeten von ".length();
-				endIndex   = info.indexOf("bis ", beginIndex);
-
-				try {
-					int galaxieVon = Integer.parseInt(info.substring(beginIndex, endIndex).trim());
-					// galaxien keeps each number once, in the order it was first seen.
-					if (!this.galaxien.contains(galaxieVon))
-						this.galaxien.add(galaxieVon);
-					
-					beginIndex = endIndex + "bis ".length();
-					endIndex   = info.indexOf(" ausgelesen", beginIndex);
-					
-					int galaxieBis = Integer.parseInt(info.substring(beginIndex, endIndex).trim());
-					if (!this.galaxien.contains(galaxieBis))
-						this.galaxien.add(galaxieBis);
-					
-					beginIndex = info.indexOf("<pre style='color:blue'>", endIndex) + "<pre style='color:blue'>".length();
-					endIndex   = info.indexOf(" Planeten geupdatet", beginIndex);
-					
-					int anzahlUpdates = Integer.parseInt(info.substring(beginIndex, endIndex).trim());
-					this.planetenUpdates+=anzahlUpdates;	
-					
-					// The skip lengths assume the server's exact markup between values, e.g. a red
-					// <pre> directly after the update count.
-					beginIndex = endIndex + " Planeten geupdatet</pre><pre style='color:red'>".length();
-					endIndex   = info.indexOf(" neu hinzugef&uuml;gt", beginIndex);
-					
-					int anzahlNeuPlanet = Integer.parseInt(info.substring(beginIndex, endIndex).trim());
-					this.planetenNeu+=anzahlNeuPlanet;
-					
-					beginIndex = endIndex + " neu hinzugef&uuml;gt</pre><pre style='color:red'>".length();
-					endIndex   = info.indexOf(" neue Systeme entdeckt", beginIndex);
-					
-					int anzahlNeuSystem = Integer.parseInt(info.substring(beginIndex, endIndex).trim());
-					this.systemeNeu+=anzahlNeuSystem;
-				} catch (NumberFormatException nfe) {
-					System.err.println(info);
-					ScanXMLToIWDB.err.println(info);
-					nfe.printStackTrace();
-				}				
+				// A summary that cannot be read adds nothing and no longer ends the upload; it is
+				// kept for the caller instead.
+				this.readSummary(response);
 			} else {
 				System.err.println(response);
 				ScanXMLToIWDB.err.println(response);
@@ -206,6 +161,74 @@
 
 	}
 
+	/**
+	 * Reads the summary of an "XML ausgelesen" reply and adds its numbers to the totals. All
+	 * five numbers are read before anything is added, so a summary that cannot be read in full
+	 * changes neither the totals nor galaxien; it is kept in unlesbareAntworten instead.
+	 */
+	private void readSummary(String response) {
+		// Until the summary block is cut out, the whole reply is what gets kept on failure.
+		String info = response;
+		try {
+			int beginIndex = response.indexOf("XML ausgelesen</pre>")
+					+ "XML ausgelesen</pre>".length();
+			int endIndex = response.indexOf("neue Systeme entdeckt</pre>")
+					+ "neue Systeme entdeckt".length();
+
+			// summary block: planets read, planets updated, new planets, new systems
+			info = response.substring(beginIndex, endIndex);
+
+			// e.g. "Planeten von 1 bis 20 ausgelesen"
+			beginIndex = info.indexOf("Planeten von ") + "Planeten von ".length();
+			endIndex   = info.indexOf("bis ", beginIndex);
+
+			int galaxieVon = Integer.parseInt(info.substring(beginIndex, endIndex).trim());
+
+			beginIndex = endIndex + "bis ".length();
+			endIndex   = info.indexOf(" ausgelesen", beginIndex);
+
+			int galaxieBis = Integer.parseInt(info.substring(beginIndex, endIndex).trim());
+
+			beginIndex = info.indexOf("<pre style='color:blue'>", endIndex) + "<pre style='color:blue'>".length();
+			endIndex   = info.indexOf(" Planeten geupdatet", beginIndex);
+
+			int anzahlUpdates = Integer.parseInt(info.substring(beginIndex, endIndex).trim());
+
+			// The skip lengths assume the server's exact markup between values, e.g. a red
+			// <pre> directly after the update count.
+			beginIndex = endIndex + " Planeten geupdatet</pre><pre style='color:red'>".length();
+			endIndex   = info.indexOf(" neu hinzugef&uuml;gt", beginIndex);
+
+			int anzahlNeuPlanet = Integer.parseInt(info.substring(beginIndex, endIndex).trim());
+
+			beginIndex = endIndex + " neu hinzugef&uuml;gt</pre><pre style='color:red'>".length();
+			endIndex   = info.indexOf(" neue Systeme entdeckt", beginIndex);
+
+			int anzahlNeuSystem = Integer.parseInt(info.substring(beginIndex, endIndex).trim());
+
+			// galaxien keeps each number once, in the order it was first seen.
+			if (!this.galaxien.contains(galaxieVon))
+				this.galaxien.add(galaxieVon);
+			if (!this.galaxien.contains(galaxieBis))
+				this.galaxien.add(galaxieBis);
+
+			this.planetenUpdates+=anzahlUpdates;
+			this.planetenNeu+=anzahlNeuPlanet;
+			this.systemeNeu+=anzahlNeuSystem;
+		} catch (NumberFormatException nfe) {
+			this.keepUnreadable(info, nfe);
+		} catch (IndexOutOfBoundsException ioobe) {
+			this.keepUnreadable(info, ioobe);
+		}
+	}
+
+	private void keepUnreadable(String text, RuntimeException cause) {
+		System.err.println(text);
+		ScanXMLToIWDB.err.println(text);
+		cause.printStackTrace();
+		this.unlesbareAntworten.add(text);
+	}
+
 	public String toString(String user, String sid)
 			throws Exception {
 
@@ -248,4 +271,9 @@
 	public int getSystemeNeu() {
 		return systemeNeu;
 	}
+
+	public LinkedList<String> getUnlesbareAntworten() {
+		// Returns the live list, like getGalaxien.
+		return unlesbareAntworten;
+	}
 }
